A screen that loads, adds, renames or deletes a saved beat learns about success only. If the server rejects the call or the transport fails, the user sees a toast, but no observer is told, so a screen cannot keep its dialog open, undo an optimistic row change or offer a retry. Observers should be able to learn that a particular kind of call failed, with the server code where there is one and the message. An old failure should not linger once the same kind of call starts again. Existing result observers, toasts and loading events must behave as today.

All four public functions go through the private call helper, and the helper has three outcomes. On code 200 it runs onOk, which posts to a LiveData. On any other code it shows response.msg as a toast, and on a transport error it shows errorMsg as a toast. In both failing cases the loading event goes back to false and nothing else happens. The information is present in the callback, namely the code and the text, but it ends in the toast and never reaches whoever started the call.

The loading event does not fill that gap. It is posted as false after every request, whichever outcome occurs, and all four calls share the same key. An observer that sees false knows only that some request has ended. It could guess at a failure when addResult stays silent, but silence also describes a call that is still running, so that guess is unsafe.

The shortest remedy would be to post false to addResult, changeResult and removeResult, since they are already Boolean. I decide against it. Today these three only ever deliver true, so an existing observer may well treat any delivery as success without reading the value, and such a screen would then close or refresh after a rejected request. A Boolean also cannot carry the message or the code, and it offers nothing for the list call, whose LiveData holds a list. The result LiveData therefore keep their exact meaning, and failures get their own channel.

The next question is whether to have one failure LiveData or one per kind of call. A single shared one would need a tag for the operation, and it has a worse problem: postValue keeps only the latest pending value, so a failed add and a failed list load that arrive close together could collapse into one delivery. One LiveData per kind avoids that collision between kinds and mirrors how the results are already arranged. Two deletes that fail at nearly the same moment can still merge, but two successful deletes on removeResult have that same limit today.

The value posted is a small nested data class, CallFailure, with a nullable code and a nullable message. The code is null when the transport failed, because there is no server answer to take it from, and this lets a screen offer a retry for a lost connection but not for a rejected name. The message is nullable because response.msg comes from the server and I do not want to promise that it is always filled in. The class is nested so that it adds no new top-level name to the package.

LiveData replays its last value to a new observer, for example after a rotation, and that matters more for a failure than for a result. If an add fails and the next one succeeds, a recreated screen would otherwise receive the old failure as well as the success. The helper therefore posts null to the matching failure LiveData when a call starts. If that null is still pending when a failure arrives, the failure replaces it, so clearing can never hide the newer outcome. Observers have to accept null as meaning that there is nothing to report, and I state this in a comment above the failure LiveData.

Take addBeat with an answer of code 409 and msg "name in use". Under the present lines the loading event goes to true and then false, the toast shows "name in use", and addResult receives nothing. Under the new lines those steps happen in the same order, and addFailure receives null at the start and CallFailure(409, "name in use") at the end. If the transport fails with errorMsg "timeout", the toast shows "timeout", loading goes to false, and addFailure then receives CallFailure(null, "timeout"). With code 200, addResult receives true as before and addFailure stays at null.

I post the failure last in both branches, after the toast and after loading has been set to false, so the existing sequence is untouched. The failure target becomes a required parameter of the helper, without a default, so a fifth call added later cannot forget to name one. In addBeat and renameBeat I move the parameter map into a local value, only because the call line would otherwise become very long; the values passed to params stay the same.

For code that uses the class, the change is purely additive. ShouyeViewModel creates a MyBeatsRequest without arguments and keeps it in a public field, and that still compiles and works as before. Screens gain the failure information only once they observe the new LiveData. The comments saying that observers are never told of failure, and that a non-200 answer posts nothing to any LiveData, become false and have to be rewritten.

Tests should pin down each of the four functions with a non-200 answer and with a transport error, checking that only the matching failure LiveData gets a CallFailure and that the result LiveData stays silent. Another case should fail an add and then start a second one, and expect the failure to return to null. The request goes through RetrofitUtils.getInstence(), so such tests probably need a fake server or a way to substitute that instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps four server calls for the user's saved beats, and each goes through the private call
  * helper. That helper posts true to the loading event before the request and false when it ends,
- * and it runs the success block only on code 200. Add, rename and delete only ever post true, so
- * their observers learn of success but are never told of failure.
+ * and it runs the success block only on code 200. Add, rename and delete only ever post true to
+ * their result LiveData. A call that does not succeed is reported on the failure LiveData of its
+ * own kind, in addition to the toast.
  */
 package com.dalsanix.app_metronome.mybeats
 
@@ -19,7 +20,8 @@
 
 /**
  * My beats (我的节拍): list, add, rename and delete the user's saved beats. Each result LiveData is
- * posted only for code 200; other answers and transport errors show a toast.
+ * posted only for code 200; other answers and transport errors show a toast and are posted to the
+ * failure LiveData that belongs to the call.
  */
 class MyBeatsRequest : BaseRequest() {
 
@@ -31,29 +33,47 @@
 
     val removeResult = MutableLiveData<Boolean>()
 
+    // One failure LiveData per kind of call. Each goes back to null when a call of its kind starts,
+    // so observers must take null as "nothing to report".
+    val listFailure = MutableLiveData<CallFailure?>()
+
+    val addFailure = MutableLiveData<CallFailure?>()
+
+    val changeFailure = MutableLiveData<CallFailure?>()
+
+    val removeFailure = MutableLiveData<CallFailure?>()
+
+    /**
+     * Why a call did not succeed. [code] is the server's code for an answer other than 200, and
+     * null when the transport failed. [message] is the text that was shown as a toast.
+     */
+    data class CallFailure(val code: Int?, val message: String?)
+
     //我的节拍列表
     fun loadBeatsList() {
         // A 200 answer with null data becomes an empty list, so observers never receive null.
-        call(api().myBeatsList()) { beatsList.postValue(it ?: emptyList()) }
+        call(api().myBeatsList(), listFailure) { beatsList.postValue(it ?: emptyList()) }
     }
 
     //添加我的节拍
     fun addBeat(beat: String, bpm: String, name: String, rhythmic: String, timbre: String) {
-        call(api().addMyRecordBeats(params(beat, bpm, name, rhythmic, timbre))) { addResult.postValue(true) }
+        val body = params(beat, bpm, name, rhythmic, timbre)
+        call(api().addMyRecordBeats(body), addFailure) { addResult.postValue(true) }
     }
 
     //重命名我的节拍
     fun renameBeat(newName: String, item: MyBeatsListBean) {
         // The full record is sent with only the name replaced, so beat, bpm, rhythmic and timbre
         // are copied from item.
-        call(api().modifyMyRecordBeats(item.beatId, params(item.beat, item.bpm, newName, item.rhythmic, item.timbre))) {
+        val body = params(item.beat, item.bpm, newName, item.rhythmic, item.timbre)
+        call(api().modifyMyRecordBeats(item.beatId, body), changeFailure) {
             changeResult.postValue(true)
         }
     }
 
     //删除我的节拍
     fun deleteBeat(beatId: String) {
-        call(api().delMyRecordBeats(beatId)) { removeResult.postValue(true) }
+        call(api().delMyRecordBeats(beatId), removeFailure) { removeResult.postValue(true) }
     }
 
     private fun api() = RetrofitUtils.getInstence().serviceApi(IServiceApi::class.java)
@@ -67,23 +87,34 @@
     /**
      * Both callbacks post false to the loading event, so each show is paired with one hide. This
      * holds whether the server accepts the call, rejects it or the transport fails.
+     *
+     * A rejected call and a transport error are also posted to [failure], always after the toast
+     * and the hide.
      */
-    private fun <T> call(observable: Observable<NetRequestResult<T>>, onOk: (T?) -> Unit) {
+    private fun <T> call(
+        observable: Observable<NetRequestResult<T>>,
+        failure: MutableLiveData<CallFailure?>,
+        onOk: (T?) -> Unit
+    ) {
         LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(true)
+        // LiveData replays its last value to new observers, so an older failure is cleared here.
+        failure.postValue(null)
         RetrofitUtils.getInstence().toSubscribe(observable, object : OnHttpCallBack<NetRequestResult<T>>() {
             override fun onSuccessful(response: NetRequestResult<T>) {
                 LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
                 if (response.code == 200) {
                     onOk(response.data)
                 } else {
-                    // A non-200 answer shows the server's msg and posts nothing to any LiveData.
+                    // A non-200 answer shows the server's msg and posts nothing to the result LiveData.
                     TooltipUtils.showToastL(response.msg)
+                    failure.postValue(CallFailure(response.code, response.msg))
                 }
             }
 
             override fun onFaild(errorMsg: String) {
                 TooltipUtils.showToastL(errorMsg)
                 LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                failure.postValue(CallFailure(null, errorMsg))
             }
         })
     }
